The about screen saves the time whenever someone taps the update row, but never shows it. The row reads the same whether the last check was a minute ago or months ago. When no newer version is flagged, the row should also say when an update check was last requested, and be current right after a tap. If no usable time is saved, the row should read as it does today.

When no newer version is flagged, the row label is the fixed text 检查更新 and the marker is hidden. Tapping the row stores System.currentTimeMillis() as text under versionUpdateTime and then starts the check through UpdateManager. So the useful fact is already being saved at this very spot, but the label takes no account of it. The gap is only in display, and nothing new has to be stored.

I build the label in a small helper and use it only in the branch without a newer version. The branch that shows the marker has something more important to say, so I leave it alone. A separate text view would need a layout change, while the existing label can carry the time by itself. I prefer an absolute date and time to a relative phrase such as "five minutes ago", because a relative phrase goes stale while the screen stays open. String.format can print the date and minute straight from a long, so no formatter object or import is needed. The result uses the device's time zone.

Take a stored value of 1700000000000 on a device set to UTC. Today the row reads 检查更新; with the change it reads 检查更新（上次检查：2023-11-14 22:13）. With nothing stored, it reads 检查更新 both before and after. Long.parseLong throws NumberFormatException for null, for an empty string and for any other text that is not a number, so one catch covers the missing key and a damaged value alike. I also treat zero and negative numbers as no time, since a date in 1970 or earlier would only mislead.

The tap needs attention too. If the label were only built when the screen opens, it would keep the old time after a new request. I therefore call updateVersionView right after the time is saved and before the check begins. That call also re-reads the new-version flag, so the marker follows whatever is stored at that moment. The time is that of the request, not of a successful answer, which matches what the saving code says it records; a check that fails on the network still counts. I expect getConfig to read the same store that saveConfig writes, but that still has to be confirmed, as does whether the longer label fits the row on narrow screens.

The screen is opened with a plain intent naming only the class, so no caller has to pass anything new. A test should pin down four cases: no saved time gives the bare label, a saved valid time gives the label with that date and minute, text such as "abc" gives the bare label without a crash, and a tap on the row with no newer version flagged leaves a label carrying the time just saved.

@@ -71,10 +71,32 @@
             new_version.setVisibility(View.VISIBLE);
 
         } else {
-            this.tv_update_version.setText("检查更新");
+            this.tv_update_version.setText(getCheckUpdateText());
             new_version.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the label of the update row for the no-update state: the plain text, followed by the
+     * time of the last requested check when one is saved.
+     */
+    private String getCheckUpdateText() {
+        String label = "检查更新";
+        long lastCheckTime;
+        try {
+            // parseLong also throws NumberFormatException for null, so a missing key and a
+            // malformed value both end in the plain label.
+            lastCheckTime = Long.parseLong(AppContext.getInstance()
+                    .getConfig("versionUpdateTime"));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (lastCheckTime <= 0) {
+            return label;
+        }
+        // tF prints the date as yyyy-MM-dd and tR the time as HH:mm, in the device's time zone.
+        return String.format("%1$s（上次检查：%2$tF %2$tR）", label, lastCheckTime);
     }
 
     @Override
@@ -89,6 +111,8 @@
                 // the check starts.
                 AppContext.saveConfig("versionUpdateTime",
                         String.valueOf(System.currentTimeMillis()));
+                // Shows the time just saved without waiting for the screen to be reopened.
+                updateVersionView();
                 UpdateManager umanager = new UpdateManager(this, true, false);
                 umanager.checkVersion();
                 break;
